On the page that lists found devices, tapping one that is already registered, or whose configuration does not match, only brings up an alert. Once that is closed, the row looks like every other, so with several similar labels the user easily tries the same device again. Rows of devices that refused with code 06 or 07 should look faded, and screen readers should hear the reason after the label. The mark should survive a refresh and be forgotten when the page is next shown. Faded rows stay tappable, list order stays as it is, and other error codes leave no mark.

The reply to the router-connect message arrives as a code, and the branches for "06" and "07" do one thing each: they show an alert with a fixed text. Nothing is stored. As soon as the alert is closed, the page has no knowledge that this particular device has just refused, and the user has to carry that in their head.

That is harder than it sounds, because the row label is a common prefix followed by the MAC. Two devices on the same network differ only in that tail. The row code sets the label from mMACs.get(position) and returns the view, with no notion of a row being in any special state. So a person standing in front of three similar lines can easily pick the refused one again, wait for the socket and the reply, and read the same alert a second time.

What I need, then, is a memory of refusals keyed by something that identifies the device. The page holds mNeconIP for the tapped row, but the IP is a poor key: the comments mention DHCP, so an address can probably move to another device between searches. A row position is worse, since a refresh may list the devices in a different order. The MAC is what the user reads and what belongs to the hardware, so I key on that. It has to be captured at tap time, next to mNeconIP, because by the time the reply comes the lists may have been refilled and a lookup through the IP could miss or hit the wrong entry.

For the value I keep the string resource of the refusal instead of a bare flag. A set of MACs would be enough for fading, but fading alone says nothing to someone using a screen reader. With the resource at hand, the row's content description can be the label followed by the very text the alert used, and no new strings or translations are needed. I considered writing the reason into the row as a second line, but the row layout may well be built for a single line, so I prefer an appearance that cannot break it.

Only "06" and "07" leave a mark. Both have a known meaning: already registered, or a configuration mismatch, and neither is likely to change merely because the user tries again. The final branch handles codes whose meaning the page does not know and prints them as they come. Such a failure might be temporary, and fading a device on the strength of it would steer the user away from something that could work on the next tap. That branch therefore stays as it is.

It is tempting to go further and disable the marked rows, or answer a tap on one with the stored alert straight away. I decide against both. A device can be reset or unregistered while this page is open, and the device itself is the only authority on its state. The mark is a hint from the last answer, so the tap keeps opening the socket exactly as before. A second refusal simply overwrites the stored reason: a device that answered "06" and then "07" carries the mismatch text from then on.

Lifetime is the next question. If the marks went away with every refresh, the feature would be weak, since searching again is a natural thing to do after a refusal. They therefore live outside the two lists. On the other hand they should not last forever, because someone may leave the page to reset a device and come back. registerAndStart already zeroes the reconnect counter for each new visit, so clearing the marks beside it gives them the same scope. The search it starts right afterwards refills the rows, and these then begin unmarked.

Redrawing needs some care. The reply is handled in a broadcast receiver registered without a handler, so it runs on the main thread and may touch the adapter. A search, however, probably appends to the lists from a thread of its own, and asking the list to redraw halfway through would expose a half-filled state. The field comment says mNeconFinder is non-null only while a search runs, so I redraw at once only when it is null. If a search is under way, the refresh at its end should pick the mark up; that rests on the finish and error callbacks notifying the adapter, which I take to be their job here.

Row recycling is the classic trap. A view that was faded for one device can be handed back for another, so the row code has to set alpha and content description in both cases, not just in the refused one. An ordinary row gets alpha 1.0f and a null description, which lets the screen reader fall back to the visible text. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though I expect it to be higher.

Take a list with MACs AA01 and AA02, where the user taps AA01 and the reply is "06". Under the present lines the alert appears and afterwards both rows are drawn alike. Under the new lines AA01 maps to R.string.the_product_is_already_registered, its text view gets alpha 0.4f and its description is the label, a comma and that text, while AA02 stays at 1.0f. If the user searches again and AA01 now comes second, the second row is the faded one.

One guard is worth having: a reply could in principle arrive before any row was tapped on this instance, in which case mNeconMAC is null. There is no device to mark then, so the helper returns and only the alert is shown. The host activity creates this fragment by class name, so it must keep a public constructor without arguments; the new state is initialised in its field declaration and asks nothing of the constructor.

A test should pin down that "06" and "07" each fade the tapped device's row and no other, that an unknown code fades none, and that the mark follows the MAC when the order changes after a refresh. It should also feed a recycled view from a refused device to an ordinary one and expect full alpha and no description, and check that showing the page anew forgets every mark. Last, tapping a faded row must still lead to a connection attempt.

@@ -4,7 +4,8 @@
  * and starts a NeconFinder, whose callbacks fill the parallel mIPs/mMACs lists and then refresh
  * the list. A tap opens a socket to the chosen IP on port 7001. The ACTION_CONNECTED broadcast
  * then either sends the router-connect message or retries. The ACTION_WIFI_CONNECT reply code
- * decides whether the host activity moves to its next step. Hiding the page or a connectivity
+ * decides whether the host activity moves to its next step; the codes 06 and 07 also fade the row
+ * of the refused device until the page is shown again. Hiding the page or a connectivity
  * change cancels the search.
  */
 package com.teltevex.necon.necon;
@@ -32,6 +33,8 @@
 import com.teltevex.necon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeconRegistWPS3Finding extends AbstractFragment
         implements View.OnClickListener, NeconFinder.INeconFinder {
@@ -51,13 +54,27 @@
      * IP of the tapped row, reused by every reconnect attempt made in the receiver.
      */
     private String mNeconIP;
+    /**
+     * MAC of the tapped row, kept so that a refusal can be tied to the device even when the lists
+     * have been refilled before the reply arrives. Null until the first tap.
+     */
+    private String mNeconMAC;
 
     /**
      * Each neconFind call appends one entry to both lists, so index i in mIPs and mMACs belongs to
-     * the same device. The adapter shows the MAC, and a tap uses the IP at the same position.
+     * the same device. The adapter shows the MAC, and a tap uses both values at the same position.
      */
     private ArrayList<String> mIPs = null;
     private ArrayList<String> mMACs = null;
+    /**
+     * Devices that refused the registration during this visit: MAC to the string resource of the
+     * reason. Survives a refresh; registerAndStart empties it.
+     */
+    private final Map<String, Integer> mRefusedMACs = new HashMap<String, Integer>();
+    /**
+     * Opacity of the row of a refused device.
+     */
+    private final float REFUSED_ROW_ALPHA = 0.4f;
     /**
      * Non-null only while a search runs; cancelTasks and the finish and error callbacks clear it.
      */
@@ -93,6 +110,7 @@
                 // stays up until the handling of the connect broadcast dismisses it or shows the
                 // next one.
                 mNeconIP = mIPs.get(which);
+                mNeconMAC = mMACs.get(which);
                 MLog.d("add new necon", mNeconIP);
                 app().showProgressDialog(getActivity(), null, false);
 
@@ -227,9 +245,11 @@
                                         }
                                     });
                         } else if (code.equals("06")) {
+                            markRefused(R.string.the_product_is_already_registered);
                             app().showAlert(getActivity(), R.string.alert,
                                     R.string.the_product_is_already_registered);
                         } else if (code.equals("07")) {
+                            markRefused(R.string.sensor_pairing_miss_match);
                             app()
                                     .showAlert(
                                             getActivity(), R.string.alert, R.string.sensor_pairing_miss_match);
@@ -249,6 +269,22 @@
             };
 
     /**
+     * Remembers that the tapped device refused the registration, so that its row is drawn faded.
+     * A later refusal of the same device replaces the reason.
+     */
+    private void markRefused(int reason) {
+        // A reply without a preceding tap belongs to no row.
+        if (mNeconMAC == null) return;
+
+        mRefusedMACs.put(mNeconMAC, reason);
+
+        // While a search runs the lists are still being filled; its end refreshes the rows anyway.
+        if (mNeconFinder == null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves the lists alone, so devices already found stay listed.
      */
     private void cancelTasks() {
@@ -271,6 +307,9 @@
 
         // 네콘 소켓 접속 시도 횟수.
         mNeconSocketConnectCount = 0;
+
+        // A device may have been reset since the last visit, so old refusals no longer count.
+        mRefusedMACs.clear();
 
         // 네콘 찾기.
         startDiscovering();
@@ -438,6 +477,19 @@
                 holder.textView.setText(getString(R.string.necon_ssid_prefix) + mMACs.get(position));
             }
 
+            // A refused device is faded but can still be tapped, and screen readers get the reason
+            // after the label. Both properties are set for every row, because a reused view may
+            // have belonged to a device in the other state.
+            Integer reason = mRefusedMACs.get(mMACs.get(position));
+            if (reason != null) {
+                holder.textView.setAlpha(REFUSED_ROW_ALPHA);
+                holder.textView.setContentDescription(
+                        holder.textView.getText() + ", " + getString(reason));
+            } else {
+                holder.textView.setAlpha(1.0f);
+                holder.textView.setContentDescription(null);
+            }
+
             return convertView;
         }
 
